The background tracker keeps a bare count of started activities and one flag for configuration changes, and that is not precise enough. An activity started before init can, when it stops, wipe out the count for a different activity and send a false "background". While an activity is being recreated after a rotation, isBackground reports true even though the app is on screen. In multi-window, a normal stop landing in the middle of another activity's rotation produces a spurious background/foreground pair. The foreground state should follow the actual activities and survive recreation without false events.

Today the tracker keeps an int, startedActivities, that onActivityStarted increments and onActivityStopped decrements. It also keeps a boolean, changingConfigurations, that every stop overwrites with activity.isChangingConfigurations() and every start clears. A foreground event fires when the old count was zero and the flag is clear. A background event fires when the count drops to zero and the flag is clear. The stop first checks that the count is above zero, so it can never go negative.

The count does not know which activity it is counting, and that causes the first problem. Take activity A, started before init. After init, activity B starts: the count goes from 0 to 1 and listeners hear "foreground". Then A stops. The count is 1, so the guard lets it through, the count drops to 0, and listeners hear "background" while B is still on screen. The guard only stops the count from going negative. It cannot tell that the stop belongs to an activity that was never counted.

The second problem is the window during a rotation. When the only started activity stops for a configuration change, the count goes from 1 to 0. The flag suppresses the event, but isBackground just compares the count with zero, so it answers true until the new instance starts. ZIMBackgroundUtil hands isBackground straight out to its own callers, so anything that asks in that window gets the wrong answer.

The third problem comes from the single shared flag. Suppose two activities are started in multi-window, A rotates, and B is stopped normally before A's new instance starts. A's stop takes the count from 2 to 1 and sets the flag. B's stop resets the flag to false and takes the count to 0, so "background" fires. A's new instance then starts from zero with the flag clear, so "foreground" fires. One rotation and one ordinary stop produce a false round trip, because the flag only remembers the most recent stop.

For the first problem I want to know which activities are started, not just how many. I will replace the int with a set of Activity keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because an Activity subclass could override equals, and two instances must never collapse into one. A start adds the activity. A stop removes it, and a stop for an activity that is not in the set changes nothing. In the A/B example, B's start makes the set {B} and fires "foreground". A's stop finds nothing to remove, so the set stays {B} and no event fires. Holding Activity references is acceptable because each one stays only while it is started, and uninit clears the set.

For the other two problems I will replace the flag with a count, pendingRecreations: the number of activities stopped for a configuration change whose new instance has not started yet. The app counts as background only when no activity is started and no recreation is pending. isBackground becomes startedActivities.isEmpty() && pendingRecreations == 0. An event fires exactly when that answer flips. A start that finds the answer true fires "foreground". A removal that makes it true fires "background". Every start consumes one pending recreation if there is one.

A plain rotation then works like this. The set is {A} and pending is 0. A stops with isChangingConfigurations true: the set empties and pending becomes 1, so isBackground stays false and nothing fires. A's new instance starts: it was not background, so nothing fires, and the set becomes {A'} with pending 0. Today the same sequence also fires nothing, but isBackground is true between the two callbacks. In the multi-window case, A's rotation stop leaves the set {B} with pending 1. B's normal stop leaves the set empty with pending 1, which is still foreground. A's new instance starts with no event. The false pair is gone, because a later stop can no longer overwrite the memory of an earlier recreation.

I considered keeping the single flag and only making isBackground also check it. That would fix the rotation window but not the multi-window case, since the flag still holds only the last stop. I also considered matching each new instance to the old one it replaces, for example by class. That is fragile and buys nothing: the state only needs to know that some activity is about to take the departed one's place. Since any start consumes a pending recreation, a recreation that never starts (for instance, a new instance that finishes itself in onCreate) cannot pin the app in the foreground for good. The next start of any activity absorbs the stale pending count, and when that activity stops, the app goes to the background normally.

One behaviour changes on purpose. If an activity started before init rotates, today its stop sets the flag and its new instance's start fires nothing, although the tracker believed the app was in the background. With the new lines, the untracked stop is ignored, so the new instance's start is the first counted start and fires "foreground". I think that is correct: listeners are now told the same thing isBackground starts to report, instead of staying silent through a real transition. It only happens once after init, and ZIMBackgroundUtil already has onBecameForeground to receive it.

onActivityDestroyed is empty today. I will route it through the same removal as a stop. Normally the stop has already removed the activity and this does nothing. If an activity is ever destroyed while still in the set, this removal keeps the set from holding it and lets the state settle, with a "background" event if it was the last one. To share this between stop and destroy, I will add a private helper that removes the activity, adds to pendingRecreations when the removal comes from a configuration change, and returns whether the app is now background. The helper must run under the instance lock, and both callers call it inside synchronized (this). It calls isBackground, which is synchronized too, but Java monitors are reentrant, so that is safe.

The notification rule stays the same. State changes inside the synchronized block; the listener loop runs after the lock is released and over the copy-on-write list. I will move the two loops into small helpers, because destroy now needs the background loop as well. A start the set already holds returns early with no change. The platform should not deliver one, but ignoring it keeps the set and the pending count consistent.

uninit has to clear the set and reset pendingRecreations instead of zeroing the int and the flag, so a later init starts from nothing and isBackground is true again until a start arrives. Before init, the set is empty and pending is zero, so isBackground still reports true, as the header comment promises. That header comment and the class Javadoc both describe counting starts, so I will rewrite them. The Javadoc will say the state holds across recreation. init, isInited, addListener and Binding do not change. ZIMBackgroundUtil keeps calling get().init(...).addListener(this), isBackground and uninit exactly as it does now.

Tests should pin down several cases. A stop of an activity started before init, while another activity is started, fires nothing. A single rotation keeps isBackground false between the stop and the start and fires nothing. A normal stop during another activity's rotation fires nothing. Home followed by return fires exactly one "background" and one "foreground". An untracked activity that rotates after init produces one "foreground" when its new instance starts. A destroy without a prior stop removes the activity, and fires "background" if it was the only one. After uninit, isBackground is true, and a fresh init followed by a start fires "foreground".

@@ -1,7 +1,8 @@
 /*
- * A process-wide singleton hooked into one Application's activity callbacks. It counts starts and
- * stops to detect changes between foreground and background. Until init runs, and after uninit,
- * the count is zero, so isBackground reports true. Listeners are told only after the new state is
+ * A process-wide singleton hooked into one Application's activity callbacks. It tracks which
+ * activities are started, and which are being recreated for a configuration change, to detect
+ * changes between foreground and background. Until init runs, and after uninit, nothing is
+ * tracked, so isBackground reports true. Listeners are told only after the new state is
  * recorded and the lock is released, so a slow listener never blocks the synchronized methods.
  */
 package im.zego.zim.internal.util;
@@ -10,13 +11,20 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Tracks whether the app is in the background by counting its started activities: going from one
- * to none is "background", from none to one "foreground". Every bound listener is told. A stop for
- * a configuration change, and the start that follows it, tell no one.
+ * Tracks whether the app is in the background from its started activities: the app is in the
+ * foreground while any activity it saw starting is still started, or while an activity stopped
+ * for a configuration change waits for its new instance to start. Leaving that state is
+ * "background", entering it "foreground", and every bound listener is told. A stop for a
+ * configuration change, and the start that follows it, tell no one, and isBackground stays false
+ * between them. A stop of an activity never seen starting, for example one started before init,
+ * changes nothing.
  */
 final class Background implements Application.ActivityLifecycleCallbacks {
 
@@ -50,8 +58,17 @@
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private Application application;
-    private int startedActivities;
-    private boolean changingConfigurations;
+    /**
+     * The activities between their start and their stop, by identity. An activity is held only
+     * while it is started, and uninit clears the set.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Activities stopped for a configuration change whose new instance has not started yet. Any
+     * start takes the place of one of them.
+     */
+    private int pendingRecreations;
 
     static Background get() {
         return INSTANCE;
@@ -76,8 +93,8 @@
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
             application = null;
-            startedActivities = 0;
-            changingConfigurations = false;
+            startedActivities.clear();
+            pendingRecreations = 0;
         }
     }
 
@@ -86,7 +103,7 @@
     }
 
     synchronized boolean isBackground() {
-        return startedActivities == 0;
+        return startedActivities.isEmpty() && pendingRecreations == 0;
     }
 
     Binding addListener(Listener listener) {
@@ -98,16 +115,21 @@
     public void onActivityStarted(Activity activity) {
         boolean cameForeground;
         synchronized (this) {
-            // The post-increment tests the old count: going from 0 to 1 notifies unless the last
-            // stop was a configuration change. For example, a rotation's stop followed by its
-            // start notifies no one.
-            cameForeground = startedActivities++ == 0 && !changingConfigurations;
-            changingConfigurations = false;
+            boolean wasBackground = isBackground();
+            if (!startedActivities.add(activity)) {
+                // Already counted as started; a repeated start changes nothing.
+                return;
+            }
+            // Any start takes the place of one activity stopped for a configuration change. While
+            // one is pending the app never counted as background, so a rotation's stop followed by
+            // its start notifies no one.
+            if (pendingRecreations > 0) {
+                pendingRecreations--;
+            }
+            cameForeground = wasBackground;
         }
         if (cameForeground) {
-            for (Listener listener : listeners) {
-                listener.onBecameForeground();
-            }
+            notifyForeground();
         }
     }
 
@@ -115,15 +137,10 @@
     public void onActivityStopped(Activity activity) {
         boolean cameBackground;
         synchronized (this) {
-            changingConfigurations = activity.isChangingConfigurations();
-            // The count > 0 test keeps the count from going negative when a stop has no counted
-            // start, for example for an activity started before init.
-            cameBackground = startedActivities > 0 && --startedActivities == 0 && !changingConfigurations;
+            cameBackground = leave(activity, activity.isChangingConfigurations());
         }
         if (cameBackground) {
-            for (Listener listener : listeners) {
-                listener.onBecameBackground();
-            }
+            notifyBackground();
         }
     }
 
@@ -145,5 +162,42 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        boolean cameBackground;
+        synchronized (this) {
+            // Normally the stop has already removed the activity and this does nothing. It only
+            // catches an activity destroyed while still counted, so the set never keeps it.
+            cameBackground = leave(activity, activity.isChangingConfigurations());
+        }
+        if (cameBackground) {
+            notifyBackground();
+        }
+    }
+
+    /**
+     * Removes a started activity and reports whether that sent the app to the background. An
+     * activity never seen starting, for example one started before init, changes nothing. A
+     * removal for a configuration change leaves a pending recreation behind, so the app stays in
+     * the foreground until the new instance starts. Must be called holding the lock.
+     */
+    private boolean leave(Activity activity, boolean changingConfigurations) {
+        if (!startedActivities.remove(activity)) {
+            return false;
+        }
+        if (changingConfigurations) {
+            pendingRecreations++;
+        }
+        return isBackground();
+    }
+
+    private void notifyForeground() {
+        for (Listener listener : listeners) {
+            listener.onBecameForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (Listener listener : listeners) {
+            listener.onBecameBackground();
+        }
     }
 }
